The mask can only answer questions about a single position: its kind letter, whether it is editable, and whether a character fits there. It cannot say how many positions it has, how many of them take input, or where the nearest editable position lies. It also cannot split a displayed value into what the user typed, or lay typed characters back into the pattern. Every field that wants caret skipping, or wants to store and reload a value without its literals, has to rebuild that logic from charAt and isEditable. The mask itself should answer these questions.

Mask builds one MaskCharacter per input position. Mask letters become shared editable checkers. Literals and escaped characters become a shared NonEditable. Alongside this it builds maskString, the display pattern, with missingCharacter at editable positions and the literal everywhere else. The public surface after construction is charAt, isEditable, matchType, matches, setMask and toString. Apart from setMask and toString, all of them take a single zero-based position and index the array directly, so a position outside the mask throws.

That is enough for checking one typed character. It is not enough for anything that works across the whole mask. A field that wants to jump the caret over "-" or ")" has to loop itself, calling isEditable until it finds a position. It has to know the mask length to stop, and nothing public exposes that. A field that wants the value the user actually typed, for example "12" out of "12-A", has to walk the text and the mask in step. The reverse also has to happen by hand: putting "12" back into "  -A", including the case handling for U and L positions. The field classes probably already convert case around matchType('U', ...) and matchType('L', ...) before they call matches. This knowledge belongs to the mask, since the mask is the only thing that knows which positions are literals.

I want to add a small set of whole-mask queries. getLength gives the number of positions. getEditableCount gives how many of them accept input. nextEditable and previousEditable find the nearest editable position at or after, or at or before, a given one, returning -1 when there is none. On top of those I add two conversions. stripLiterals keeps only the characters at editable positions of a displayed text. format places raw characters into the editable slots of the display string.

One weakness in setMask shapes all of these. length(String) counts a trailing backslash as a position, so the array gets a slot for it. The loop then hits the StringIndexOutOfBoundsException in the default branch and returns early, before that slot is filled. For a pattern like ##\ the array has three slots, the third is null, and maskString is only two characters long. If getLength returned maskCharacter.length, navigation would walk onto a null slot. So getLength returns maskString.length(), which matches the positions setMask actually built. In addition, a private isEditableSlot checks the bounds and null before calling isEditable. I leave isEditable itself throwing as it does today, because it is public and I do not want to change what callers get. I also add a comment at that catch so the reason the last slot stays empty is written where it happens.

I considered storing an editable count as a field that setMask increments in each case branch. That would mean touching all seven mask-letter branches, plus the early return, for a number that is cheap to compute. Counting on demand through isEditableSlot keeps setMask as it is and cannot drift out of step with the array.

nextEditable clamps a negative start to 0, and previousEditable clamps a start past the end to getLength() - 1. A caret position of -1, or one equal to the text length, then just works. That is the common case when moving right from the last position or left from the first. On an empty mask, getLength() - 1 is -1, so the loop does not run and -1 comes back.

stripLiterals walks up to the shorter of the text and the mask. It appends text.charAt(i) wherever isEditableSlot(i) is true. Literals are dropped, and so is anything in the text beyond the mask. Placeholders at editable positions are kept rather than trimmed. That keeps the positional meaning of each character, so the result can go straight back into format.

format starts from maskString's characters and consumes raw one character at a time, only at editable slots. A raw character equal to missingCharacter leaves its slot as the placeholder. That makes stripLiterals and format round-trip for partly filled fields. Otherwise, at a U position the character is upper-cased and at an L position it is lower-cased, mirroring what the fields probably do. Then matches decides. If a position rejects a character, format returns null rather than silently skipping it, so a caller loading stored data learns that the data does not fit. If raw still has characters left after the last editable slot, that is also null. A shorter raw leaves the remaining slots unfilled, which is the normal state of a field being typed into.

Walking through a mask given as ##-\A with a blank placeholder: today the only answers available are per position. charAt(2) is a backslash, because position 2 is the literal dash. isEditable(4) throws ArrayIndexOutOfBoundsException. With the new methods, getLength() is 4 and getEditableCount() is 2. nextEditable(2) is -1, because positions 2 and 3 are both literals. previousEditable(3) is 1. stripLiterals("12-A") gives "12". format("12") gives "12-A" and format("1") gives "1 -A". format("1x") gives null, since a NumericCharacter probably rejects 'x'. format("123") gives null because there are only two editable positions.

A second example, a mask like (###) UU, produces the display string "(   )   ". The space after the parenthesis is a literal, so getEditableCount() is 5. format("555ab") yields "(555) AB", because the U positions upper-case before matching. stripLiterals on that result gives "555AB". nextEditable(4) skips the ")" and the literal space and returns 6.

A few edge cases need care. When the placeholder is a blank, a real space typed at an & position cannot be told apart from an unfilled slot. format treats it as unfilled, which is harmless because the output character is a space either way. An escaped mask letter, such as \A, is a NonEditable literal, so the helpers skip it even though its display character is a letter. matchType is only called after isEditableSlot has confirmed a non-null checker, so format never touches the empty trailing slot. The conversions read maskString and missingCharacter as they are when called. After a later setMask they follow the new pattern, because setMask replaces maskString and the array.

Nothing existing changes behaviour. charAt, isEditable, matchType and matches keep their bodies. setMask gains only a comment. The constructor and toString are untouched, and the fields' calls to matchType and matches get the same answers. The existing test that builds "##", resets to "A#" and checks matches at positions 0 and 1 still passes unchanged.

The comments need to follow along. The file header describes the per-position questions and should also mention the whole-mask queries and conversions. The class javadoc should say that values can be converted to and from their raw form. The maskString and missingCharacter docs should say that format starts from the display string and treats the placeholder as an unfilled slot.

Tests should pin down several things for ##-\A. They should check getLength and getEditableCount, and nextEditable and previousEditable at the ends, at -1 and at a position past the end. They should check that format(stripLiterals("12-A")) returns "12-A", that format returns null for a rejected character and for too many characters, and that a short raw leaves placeholders in place. A U and L mask should show the case conversion. A trailing-backslash pattern should show that getLength excludes the empty slot and that nextEditable never reaches it.

@@ -4,7 +4,9 @@
  * letter (#, A, &, ?, U, L, X) becomes an editable checker, and any other character, or one
  * escaped by a backslash, becomes a literal. The first position of a kind creates its instance and
  * later positions of that kind point to it, tracked in maskCharacterUsed. charAt, matchType,
- * matches and isEditable then index the array by zero-based position.
+ * matches and isEditable then index the array by zero-based position. Whole-mask questions are
+ * answered too: the number of positions and of editable ones, the nearest editable position in
+ * either direction, and conversion between a displayed value and the raw characters typed into it.
  */
 package rum.components.maskedit;
 
@@ -16,6 +18,9 @@
  *
  * Besides the basic mask characters it supports the case sensitive
  * mask characters Uppercase('U'), Lowercase('L'), and Hex('X').
+ *
+ * A displayed value can be reduced to the characters at editable positions with stripLiterals,
+ * and such raw characters can be laid back into the pattern with format.
  */
 class Mask implements Serializable {
 
@@ -27,7 +32,7 @@
     private String actualMask;
     /**
      * Pattern as displayed, built by setMask: missingCharacter at editable positions, the literal
-     * itself elsewhere.
+     * itself elsewhere. format starts from it, and its length is the number of positions.
      */
     private String maskString;
 
@@ -47,6 +52,7 @@
 
     /**
      * Placeholder written into maskString for each editable position; the fields pass a blank.
+     * format treats this character in its input as an unfilled position.
      */
     private char missingCharacter = '_';
 
@@ -68,6 +74,62 @@
 
     public boolean isEditable(int pos) {
         return maskCharacter[pos].isEditable();
+    }
+
+    /**
+     * Number of positions, the same as the length of the display string. A trailing backslash
+     * is not counted, since setMask builds no position for it.
+     */
+    public int getLength() {
+        return maskString.length();
+    }
+
+    /**
+     * Number of positions that accept typed input.
+     */
+    public int getEditableCount() {
+        int count = 0;
+        for (int i = 0; i < getLength(); i++) {
+            if (isEditableSlot(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First editable position at or after pos, or -1 if there is none. A negative pos starts the
+     * search at the beginning.
+     */
+    public int nextEditable(int pos) {
+        for (int i = Math.max(pos, 0); i < getLength(); i++) {
+            if (isEditableSlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last editable position at or before pos, or -1 if there is none. A pos past the end starts
+     * the search at the last position.
+     */
+    public int previousEditable(int pos) {
+        for (int i = Math.min(pos, getLength() - 1); i >= 0; i--) {
+            if (isEditableSlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like isEditable, but false instead of an exception for a position outside the mask or for
+     * the empty slot a trailing backslash leaves.
+     */
+    private boolean isEditableSlot(int pos) {
+        return pos >= 0 && pos < maskCharacter.length && maskCharacter[pos] != null
+                && maskCharacter[pos].isEditable();
     }
 
     /**
@@ -103,6 +165,56 @@
      */
     public boolean matches(char c, int position) {
         return maskCharacter[position].isMatch(c);
+    }
+
+    /**
+     * Keeps only the characters of text that stand at editable positions, in order, dropping the
+     * literals. Characters beyond the last position are ignored. Placeholders are kept, so the
+     * result can be passed back to format.
+     */
+    public String stripLiterals(String text) {
+        StringBuffer sb = new StringBuffer();
+        int end = Math.min(text.length(), getLength());
+        for (int i = 0; i < end; i++) {
+            if (isEditableSlot(i)) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places the characters of raw, in order, into the editable positions of the display string
+     * and returns the result. Letters at U and L positions are converted to the required case
+     * first. A missingCharacter in raw leaves its position unfilled. Returns null if a character
+     * is rejected by its position or if raw holds more characters than there are editable
+     * positions; a shorter raw leaves the remaining positions unfilled.
+     */
+    public String format(String raw) {
+        char[] out = maskString.toCharArray();
+        int next = 0;
+        for (int i = 0; i < out.length && next < raw.length(); i++) {
+            if (!isEditableSlot(i)) {
+                continue;
+            }
+            char c = raw.charAt(next++);
+            if (c == missingCharacter) {
+                continue;
+            }
+            if (matchType('U', i)) {
+                c = Character.toUpperCase(c);
+            } else if (matchType('L', i)) {
+                c = Character.toLowerCase(c);
+            }
+            if (!matches(c, i)) {
+                return null;
+            }
+            out[i] = c;
+        }
+        if (next < raw.length()) {
+            return null;
+        }
+        return new String(out);
     }
 
     public void setMask(String actualMask) {
@@ -206,6 +318,8 @@
                     try {
                         c = actualMask.charAt(i);
                     } catch (StringIndexOutOfBoundsException e) {
+                        // A trailing backslash: its slot stays empty and maskString ends before
+                        // it, which getLength and the editable-position helpers rely on.
                         maskString = sb.toString();
                         return;
                     } catch (Exception fatal) {
